When a disk-file-backed entity is created or edited and its disk file name is blank, or names something that is not a regular file under the configured directory, the entity keeps whatever MD5 checksum it already carried. After an edit that switches to a missing file, the record pairs the new name with the old file's checksum, so nobody can trust the value. After any create or edit, the checksum should either match the named file or be empty, including when the request supplied one itself. Such saves should still succeed, and deletes should leave the checksum alone.

The checksum on these entities is derived data: it is meant to say what is in the file that the entity names. The hook that runs before a write treats it that way only when everything goes well. On a create or edit it trims the file name, joins it to the root directory, and calls the setter only if the result exists and is a regular file. On every other path the setter is never reached, so the value the entity arrived with goes on to be stored.

That is the cause of the problem. Not touching the field looks harmless, but the entity usually arrives with something in it. On an edit that is probably the checksum from the previous save, sent back along with the rest of the object. The name can change while the checksum does not, and then the two fields describe different files. The present comments even spell out that the checksum stays as it was, so this is a deliberate shortcut and not a slip, but the result is still a wrong record.

Take an entity whose name was a.xml and whose checksum belongs to a.xml, edited to b.xml when no b.xml is in the directory. Today the trimmed name has length 5, the existence test is false, and the entity is saved as b.xml with the checksum of a.xml. With the change the lookup yields no file and the checksum is set to null. A name of three spaces behaves the same way: it trims to the empty string, which today skips everything and in future clears the checksum.

The happy path has to stay exactly as it is. If b.xml is there and the name arrives with a trailing space, both versions trim it, find the file and store the result of the same checksum call. The stored name itself is not rewritten in either case. The two handlers that extend this base only fix the entity type in their declarations, and no signature they could rely on moves, so they need no change to compile.

I considered raising an error when the file is missing. That would make the inconsistency impossible, but it would turn saves that succeed today into failures, including entities that have no file name yet. Whether a name is required is a validation question, and this hook has never answered it. Clearing the value keeps the save working and makes the record honest: an absent checksum says that nothing was computed, whereas a stale one claims something false.

Another option is to clear the checksum only when the file name differs from the one saved before. That would preserve the value if a file is temporarily missing during an unrelated edit. It needs the previous entity, though, and this method works only from the entity being written and the event type. It would also keep a checksum for content that is no longer there to compare. The cost of the simpler rule is that such an edit loses the value until the next save that finds the file, which I accept.

For the structure, I want one place that decides whether there is a file and one assignment that always happens on create and edit. So the lookup becomes a small private method returning the file or null, and the caller sets either the computed checksum or null. With a single unconditional setter call there is no branch left that can silently keep the old value. The separate existence test can go, because isFile is already false for a path that does not exist. A debug message in the clearing case explains an empty checksum to whoever looks later.

Deletes stay outside the condition, so a deleted entity keeps its checksum through this hook. A directory counts as no file, as it does now, except that the checksum is cleared. One visible consequence is that a checksum supplied in a create request without a matching file no longer survives; that follows from treating the field as derived. The model and its column should accept null, probably so since nothing here fills the field on a create without a file today, but that is worth checking before this goes in.

Tests should use a temporary root directory and a prefilled checksum. The cases worth pinning are an edit to a missing file, a null name, a blank name and a directory, each ending with a null checksum; a create with a supplied checksum and no file, ending the same way; an existing file with surrounding spaces in the name, ending with that file's checksum; and a delete, where the prefilled value remains. The comments that promise an unchanged checksum must also be corrected, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * These are shared write hooks for entities backed by a file under the DiskFileObject.location
  * directory. Before a create or edit, the handler stores the MD5 checksum of the named file on the
- * entity. After a delete or edit, it asks DiskFileObjectProcessor to remove disk files that are no
- * longer referenced. Subclasses fix the entity type.
+ * entity, or clears the checksum when the name leads to no regular file. After a delete or edit, it
+ * asks DiskFileObjectProcessor to remove disk files that are no longer referenced. Subclasses fix
+ * the entity type.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -20,7 +21,8 @@
 
 public abstract class DiskFileObjectDbEventHandlerBase<T extends DiskFileObject> implements ConfigEntityDbEventHandler<T> {
     /**
-     * The root directory is joined with each entity's disk file name to locate its file.
+     * The root directory is joined with each entity's disk file name to locate its file. An entity
+     * whose name matches no regular file here is saved without a checksum.
      */
     @Value("${DiskFileObject.location}")
     protected String rootDir;
@@ -49,6 +51,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(AnyConnectClientProfileDbEventHandler.class);
 
+    /**
+     * Brings the checksum in line with the named file before a create or edit. Any checksum that the
+     * entity arrives with is replaced, so the stored value never describes a different file.
+     */
     @Override
     public void beforeDbWriteEvent(T entity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
         logger.debug("entering beforeDbWriteEvent for DiskFileObjectDbEventHandler(" + entity.getClass().getSimpleName() + ")");
@@ -62,18 +68,29 @@
         DbEventParams.DbEventType dbEvent = dbEventParams.getDbEventType();
         // Deletes never recompute the checksum.
         if (DbEventParams.DbEventType.CREATE == dbEvent || DbEventParams.DbEventType.EDIT == dbEvent) {
-            // A null or blank file name becomes empty and skips the checksum, which leaves the
-            // entity's existing checksum unchanged.
-            String diskFileName = entity.getDiskFileName() == null ? "" : entity.getDiskFileName().trim();
-            if (diskFileName.length() > 0) {
-                File file = new File(rootDir, diskFileName);
-                // A missing file or a directory also leaves the checksum as it was instead of
-                // raising an error.
-                if (file.exists() && file.isFile()) {
-                    String md5Checksum = NGFWFileUtils.getMd5Checksum(file);
-                    entity.setMd5Checksum(md5Checksum);
-                }
+            String md5Checksum = null;
+            File file = findDiskFile(entity);
+            if (file != null) {
+                md5Checksum = NGFWFileUtils.getMd5Checksum(file);
+            } else {
+                logger.debug("no disk file found, clearing md5 checksum of " + entity.getClass().getSimpleName());
             }
+            // Always assign, even without a file: the existing checksum may belong to the file that
+            // the entity named before.
+            entity.setMd5Checksum(md5Checksum);
         }
     }
+
+    /**
+     * Returns the regular file that the entity names under the root directory. The result is null
+     * for a null or blank name, a missing file or a directory; none of these raises an error.
+     */
+    private File findDiskFile(T entity) {
+        String diskFileName = entity.getDiskFileName() == null ? "" : entity.getDiskFileName().trim();
+        if (diskFileName.length() == 0) {
+            return null;
+        }
+        File file = new File(rootDir, diskFileName);
+        return file.isFile() ? file : null;
+    }
 }
